When the register dialog is up, a second back press within two seconds ends the whole app at once. The screen hosting the dialog is never told, so it cannot save a draft or write out state before everything is gone. Let the host optionally have a short piece of its own work done just before the exit. Hosts that ask for nothing should see the same behaviour as today.

The exit branch of back() asks the activity to finish and then, as its own comment says, ends the whole process right after that request. finish() only schedules the shutdown; the later lifecycle callbacks need the main thread to come back round, and here it probably never does. So a host that relies on onStop or onDestroy to store something loses it on this path. The constructor takes only the FragmentActivity, so the host has no way to hear about the exit from the dialog either.

I want a small optional callback, following the usual Android listener shape: a nested OnExitListener with a single onExit method, and a setter beside the constructor. The home fragment already builds the dialog with only its activity, so I leave that constructor alone and make the listener something set afterwards. Delaying the kill so that the normal lifecycle can run is the other obvious route, but it would change the exit for everyone and still only guess at how long is enough. A synchronous call gives a firm guarantee: the process does not end until onExit returns.

The call belongs at the top of the exit branch, ahead of the null check on context. There the activity has not yet been asked to finish by this dialog, so the host can still use it normally, and the listener runs even if context happens to be null. Take a first press at time t. A second press at t+1500 ms gives a difference of 1500, which is under 2000; today that goes straight to finish() and the end of the process, while with a listener set it runs onExit first and then does the same two things. A press at t+2500 ms fails the comparison in both cases, so onExit is not called. A gap of exactly 2000 ms also fails it, because the comparison is strict.

The contract needs stating where the interface is declared. The callback runs in the middle of handling the key press, so it has to be quick, and whatever it hands to a background thread may be lost when the process dies. That matters for saving in particular: a write that is merely queued is no safer than before, so the host must finish it before returning. I don't offer a way to veto the exit, since the need is only to save, and a return value would change what the second press means. With no listener set, the field stays null and the branch behaves as it does now.

A test should pin down that onExit is not called on the first press, that it is called once on a second press inside the window, and that the activity is not yet finishing when it runs. The process kill has to be stubbed for that, or the test run would die with it. A case with no listener should confirm that the exit still goes through.

@@ -37,6 +37,30 @@
     public RegisterDialog(FragmentActivity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host do some last work before the second back press ends the app.
+     */
+    public interface OnExitListener {
+        /**
+         * Called while the key press is being handled, before the activity is finished. The process
+         * ends soon after this returns, so the work must be short and complete by then; anything
+         * left to a background thread may be lost.
+         */
+        void onExit();
+    }
+
+    /**
+     * Null unless the host asks to be told about the exit.
+     */
+    private OnExitListener onExitListener;
+
+    /**
+     * Sets the listener called just before the app exits, or null for none.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
     }
 
     @Override
@@ -96,6 +120,10 @@
         // lastBackTime starts at 0, so the first press always falls outside the window. Presses at t and
         // t+1500 ms exit; a press at t+2500 ms only restarts the window.
         if (System.currentTimeMillis() - lastBackTime < 2000) {
+            // Must come first: the host gets no reliable callback once the process is killed below.
+            if (onExitListener != null) {
+                onExitListener.onExit();
+            }
             if (context != null) {
                 context.finish();
             }
